When MainActivity injection fails partway (the component cast fails or a provider throws), the activity is already marked as injected. It is left with some fields set and others null, and every later call skips injection, so the gap never heals. A failed attempt should leave the activity untouched and unmarked, so a later call can retry. Only a complete injection should mark it done.

In the kind-0 branch, `mainActivity.injectionDone` is set to true as the very first step inside the guard. Only after that does the code cast `generatedComponent()` to `ComponentBindings` and assign nine fields one by one from the providers. The comment on that cast says it "fails before any field is set". That is true of the fields, but the flag has already flipped. Any exception from the cast, from a provider's `get()` or from one of the casts on its result leaves `injectionDone` true. From then on the guard turns every call into a no-op. The activity stays half-filled for its whole lifetime, and the null fields only show up later, far from the real cause.

Moving the flag assignment to the end of the block is not quite enough. Because the fields are assigned one at a time, an exception in the middle would still leave a mix of new and old field values, even though the retry would then overwrite them. I would rather make the attempt all-or-nothing. First I resolve the component and fetch all nine values into locals, keeping the existing provider order and the same casts. Only when every one has returned do I write them to the activity's fields, and then set `injectionDone`. A failure therefore changes nothing on the activity, and the exception still propagates exactly as it does now. I do not catch or wrap anything, because hiding the failure would be worse than the present behaviour.

Take an example where `provideStatusStoreProvider.get()` throws on the first call. Today the first call leaves `sessionManager` through `preferencesRepository` set, with `lifecycleScope` and `lifecycleObserver` null and `injectionDone` true. A second call returns immediately and nothing changes. With the new lines, the first call throws with no field touched and `injectionDone` still false. A second call re-queries all nine providers and, if they succeed, fills every field and marks the activity. In the normal case, where nothing throws, both versions give the same nine field values and the same flag state. Repeat calls after success are still no-ops.

A retry calls providers that already answered once again. The existing comment claims each provider is queried at most once per activity instance, and that now holds only for a successful injection, so I reword it. The class comment describing kind 0 also gains a short note that injection only counts as done once it has completed. The crop branch, the switch and the constructor are untouched. MainActivity still registers `new ActivityInjector(this, 0)` the same way.

A test should use a component whose provider throws on its first `get()` and succeeds afterwards. It should check that after the first call every injected field is still null and `injectionDone` is false. After a second call, all nine fields should be populated and the flag set. A third call should query no provider at all.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time setup on an activity, with the kind given at construction deciding how the
  * stored activity is treated. Kind 0 fills a MainActivity's fields from the application
- * component's providers. Every other kind runs a fixed sequence of calls on a CropImageActivity's
+ * component's providers, all at once, and marks the activity injected only after every provider
+ * has answered. Every other kind runs a fixed sequence of calls on a CropImageActivity's
  * delegate. The argument passed to a is never read; only the activity captured by the constructor
  * is used.
  */
@@ -40,22 +41,32 @@
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.activity;
-                // The injectionDone flag turns repeat calls into no-ops, so each provider is
-                // queried at most once per activity instance.
+                // The injectionDone flag is set only after every provider has answered, so a
+                // failed attempt leaves the activity untouched and a later call retries. Once
+                // injection succeeds, repeat calls are no-ops and no provider is queried again.
                 if (!mainActivity.injectionDone) {
-                    mainActivity.injectionDone = true;
                     // generatedComponent() must return a ComponentBindings, or this cast fails
                     // before any field is set.
                     AppComponent appComponent = ((ComponentBindings) mainActivity.generatedComponent()).component;
-                    mainActivity.sessionManager = (SessionStore) appComponent.provideSessionStoreProvider.get();
-                    mainActivity.appNavigator = (CacheStore) appComponent.provideCacheStoreProvider.get();
-                    mainActivity.pendingIntentHandler = (OutboxRepository) appComponent.provideOutboxRepositoryProvider.get();
-                    mainActivity.deepLinkBus = (DualStateHolder) appComponent.provideDualStateHolderProvider.get();
-                    mainActivity.pendingConnect = (StateHolder) appComponent.provideStateRegistryProvider.get();
-                    mainActivity.preferencesHelper = (LibraryCache) appComponent.provideLibraryCacheProvider.get();
-                    mainActivity.preferencesRepository = (LocalNoteStorage) appComponent.provideLocalNoteStorageProvider.get();
-                    mainActivity.lifecycleScope = (StatusStore) appComponent.provideStatusStoreProvider.get();
-                    mainActivity.lifecycleObserver = (PickupFiles) appComponent.providePickupFilesProvider.get();
+                    SessionStore sessionStore = (SessionStore) appComponent.provideSessionStoreProvider.get();
+                    CacheStore cacheStore = (CacheStore) appComponent.provideCacheStoreProvider.get();
+                    OutboxRepository outboxRepository = (OutboxRepository) appComponent.provideOutboxRepositoryProvider.get();
+                    DualStateHolder dualStateHolder = (DualStateHolder) appComponent.provideDualStateHolderProvider.get();
+                    StateHolder stateHolder = (StateHolder) appComponent.provideStateRegistryProvider.get();
+                    LibraryCache libraryCache = (LibraryCache) appComponent.provideLibraryCacheProvider.get();
+                    LocalNoteStorage localNoteStorage = (LocalNoteStorage) appComponent.provideLocalNoteStorageProvider.get();
+                    StatusStore statusStore = (StatusStore) appComponent.provideStatusStoreProvider.get();
+                    PickupFiles pickupFiles = (PickupFiles) appComponent.providePickupFilesProvider.get();
+                    mainActivity.sessionManager = sessionStore;
+                    mainActivity.appNavigator = cacheStore;
+                    mainActivity.pendingIntentHandler = outboxRepository;
+                    mainActivity.deepLinkBus = dualStateHolder;
+                    mainActivity.pendingConnect = stateHolder;
+                    mainActivity.preferencesHelper = libraryCache;
+                    mainActivity.preferencesRepository = localNoteStorage;
+                    mainActivity.lifecycleScope = statusStore;
+                    mainActivity.lifecycleObserver = pickupFiles;
+                    mainActivity.injectionDone = true;
                 }
                 return;
             }
